Anonymous registration triggered by a "registerAnonym" notification always registers for the CallMe service with a fixed expiry of 3600 seconds. Whoever sends the message has no way to ask for a different lifetime or for other services. The only option today is to change the code.

The register request should accept an optional expiry in seconds and an optional comma-separated list of service names. Messages that carry neither, or carry values that cannot be used, must still register exactly as they do now. Unregistration and the published success and failure events stay as they are.

The receiver reacts to two event types. For "unregisterAnonym" it calls unregisterFromServer. For "registerAnonym" it builds a one-element array holding Constants.SubscribeServices.CallMe and calls registerToServer with that array and the literal 3600. The message passed to handleNotification is read only for its "eventType" field. Anything else the sender puts in the data is ignored, so the services and the lifetime of an anonymous registration are decided entirely by these two hardcoded values.

Since the trigger is already a data-carrying notification, the sender is the natural place to express what it wants. I plan to read two more optional fields through the same accessor that reads the event type: "expires" as a number of seconds, and "services" as a comma-separated list of service names. The alternatives the code suggests are weaker. Exposing setters on the receiver would not help, because RegistrationService constructs it anonymously and subscribes it immediately. Making the value configurable on RegistrationService would widen a class that I am not touching here and would still not let individual requests differ.

Backward compatibility is the main constraint. A message that carries only "eventType" must still produce registerToServer([CallMe], 3600). I am turning both literals into named defaults, DEFAULT_EXPIRES and DEFAULT_SERVICES, and every fallback path returns them. The services default is returned as a clone rather than the shared static array. That way nothing registerToServer might do with the array it receives can change the default for later requests.

For the expiry, a null or blank value means "not given" and yields the default. Otherwise I trim it and use Integer.parseInt. Only a strictly positive result is accepted. A zero or negative lifetime makes no sense for a registration, and a non-numeric string raises NumberFormatException. In both rejected cases the receiver logs a TRACE line naming the bad value and falls back to 3600. I considered rejecting the whole request instead. But the receiver has no channel for reporting a bad request other than the failure event, and that event currently means the server call failed. Giving it a second meaning would confuse listeners, so I prefer to register with the safe default.

For the services, I split on commas, trim each entry and skip empty ones. Each name is resolved with Constants.SubscribeServices.valueOf. SubscribeServices is probably an enum, given how it is referenced and put in a typed array, but that still has to be checked. Unknown names throw IllegalArgumentException. I catch that per entry, log the name at TRACE, and carry on, so one typo does not discard the valid names beside it. Duplicates are dropped while the first-seen order is kept, so "CallMe,CallMe" becomes a single entry. If nothing valid remains, the default applies. Matching is exact and case-sensitive, because that is how valueOf behaves: "callme" counts as unknown and ends in the CallMe default only because it is the default.

Here are two examples. A message with eventType "registerAnonym", expires "600" and services "CallMe" currently produces registerToServer([CallMe], 3600), and afterwards produces registerToServer([CallMe], 600). A message with expires "abc" and services " ,Bogus" produces registerToServer([CallMe], 3600) both now and afterwards. The difference is that afterwards two TRACE lines explain why the supplied values were ignored. A message with no extra fields behaves identically before and after.

The parsed list goes into a java.util.ArrayList, which needs imports for ArrayList and List. toArray with a correctly sized array gives the typed array that registerToServer takes. The helpers are instance methods rather than static ones because they log with TAG, which is an instance field. Inside the loop I name the resolved value something other than "service", so it does not shadow the inherited field that handleNotification casts to RegistrationService. Before the server call I also add one TRACE line showing the resolved service count and expiry, so the effective request can be read from the log.

The file header currently states that the receiver registers for the CallMe service. After this work that becomes only the default, so I am rewriting the header to describe the optional fields and their fallbacks. The remaining paragraph about results coming back as success and failure events stays true. publishMessageWithType, the event names and the published JSON shape are untouched, so listeners see exactly what they see today. The unregister branch and the handling of unknown event types are not affected.

One uncertainty is how getDataString behaves for a missing key. Since the existing call is not wrapped in a try, it does not throw a checked exception, and it probably returns null. Both helpers treat null the same as blank, so that case is covered either way. If it returned an empty string instead, the trim-and-length check covers that as well.

A test should pin down several cases. A message without the optional fields must still reach registerToServer with [CallMe] and 3600. A valid expiry and service list must pass through unchanged. Zero, negative and non-numeric expiries must fall back to 3600. A list mixing valid, unknown, blank and duplicate names must yield only the valid names in order, without duplicates. A list with no valid names must yield a fresh [CallMe] array that is not the same instance across calls.

@@ -1,7 +1,10 @@
 /*
  * Handles anonymous registration requests that arrive as notification messages. A "registerAnonym"
- * event makes the RegistrationService register for the CallMe service, and an "unregisterAnonym"
- * event makes it unregister. Each result comes back through an OnCompletionListener and is
+ * event makes the RegistrationService register, and an "unregisterAnonym" event makes it
+ * unregister. A "registerAnonym" message may carry an optional "expires" value in seconds and an
+ * optional "services" value holding a comma separated list of service names; when either is
+ * missing or unusable the registration falls back to the CallMe service for 3600 seconds.
+ * Each result comes back through an OnCompletionListener and is
  * republished as a success or failure event message. Callers therefore learn the outcome by
  * listening for those event types, not from a return value.
  */
@@ -14,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AnonymousRegMessageReceiver extends MessageReceiver {
 
     private final String TAG = "AnonymousRegMessageReceiver";
+
+    private static final int DEFAULT_EXPIRES = 3600;
+
+    private static final Constants.SubscribeServices[] DEFAULT_SERVICES =
+            {Constants.SubscribeServices.CallMe};
 
     public AnonymousRegMessageReceiver(RegistrationService service) {
         // The "registration" topic is joined only once subscribe is called on this receiver.
@@ -36,9 +47,14 @@
         // Any other eventType is only logged above and otherwise ignored.
         if ("registerAnonym".equals(eventType)) {
 
-            Constants.SubscribeServices types[] = {Constants.SubscribeServices.CallMe};
+            Constants.SubscribeServices types[] = parseServices(message.getDataString("services"));
+            int expires = parseExpires(message.getDataString("expires"));
 
-            regService.registerToServer(types, 3600, new OnCompletionListener() {
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    "Registering anonymously for " + types.length
+                            + " service(s), expires " + expires);
+
+            regService.registerToServer(types, expires, new OnCompletionListener() {
 
                 @Override
                 public void onSuccess() {
@@ -73,6 +89,49 @@
         }
     }
 
+    private int parseExpires(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_EXPIRES;
+        }
+        try {
+            int expires = Integer.parseInt(value.trim());
+            if (expires > 0) {
+                return expires;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogManager.log(Constants.LogLevel.TRACE,
+                TAG, "Ignoring invalid expires value " + value);
+        return DEFAULT_EXPIRES;
+    }
+
+    private Constants.SubscribeServices[] parseServices(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SERVICES.clone();
+        }
+        List<Constants.SubscribeServices> services = new ArrayList<Constants.SubscribeServices>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Constants.SubscribeServices parsed = Constants.SubscribeServices.valueOf(trimmed);
+                if (!services.contains(parsed)) {
+                    services.add(parsed);
+                }
+            } catch (IllegalArgumentException e) {
+                LogManager.log(Constants.LogLevel.TRACE,
+                        TAG, "Ignoring unknown service " + trimmed);
+            }
+        }
+        if (services.isEmpty()) {
+            return DEFAULT_SERVICES.clone();
+        }
+        return services.toArray(new Constants.SubscribeServices[services.size()]);
+    }
+
     private void publishMessageWithType(String messageType) {
         // Builds {"notificationMessage":{"eventType": messageType}} and publishes it on the topic
         // that TopicMapper returns for that type. On a JSONException the stack trace is printed
